When no current settings are available, onResult ignores the owner's retry policy. A status code the policy refuses, or a client that has used up its attempts, still produces a report, and a report the policy does admit carries limit 100 and is timed on startTime alone.

Whenever the owner's u is set and f() is false, the policy should apply the same way with or without settings: no report if it does not match, otherwise its own maximum attempts as the limit and timing only with backoff and a positive startTime. Type and count without settings stay 0 and 5000. Results with settings present must not change.

The summary at the top of the file says that timing, limits and codes are settled while consulting findRetryPolicy when the owner's u is set and f() is false. It attaches no further condition to that. The code does attach one: the whole policy check sits inside the branch that runs only when getServiceRequest is not null, so a missing settings object silently switches the policy off.

The cause is purely one of nesting. The branch for present settings does two jobs: it copies count, limit, type and the visible flag out of the settings, and then lets the retry policy override part of that. The other branch only fills in type 0, limit 100 and count 5000. Yet nothing in the policy check reads the settings. It needs clientState, baseGmsClient, statusCode and startTime, and all of those are at hand in both cases. The dependency on settings is an accident of where the block stands.

The consequences matter because absent settings are an accepted state here, not an error: there is a dedicated branch with fallback values for it. In that state an owner that has configured a policy gets reports for codes it has excluded, gets them after its attempts are spent, and gets a limit of 100 in place of its own maxAttempts. Its backoff choice is also lost, since timing then follows startTime only.

Take a policy that is enabled, with retryCodes {7, 8}, maxAttempts 3 and backoff false, on a client with attempts 2, with u set and f() false. With no settings and statusCode 9, the present code never asks for the policy, settles on type 0, limit 100 and count 5000, and carries on to build the report. Under the new order findRetryPolicy is asked, returns null because 9 is not in the allow list, and onResult returns without posting anything.

With the same owner but statusCode 8 and a startTime of 1700000000000, the present code again ends with limit 100, and shouldTime is true because startTime is positive. Afterwards the policy is found, so limit becomes 3, and shouldTime becomes false because backoff is false, which leaves the delay at -1. Type stays 0 and count stays 5000, since the policy block assigns neither of them. If backoff were true, the report would be timed as it is today and only the limit would differ.

I want the values to be settled in three layers: fallbacks first, then settings if they exist, then the policy if the owner has one in force. Giving type, count and limit their fallback values at declaration makes the separate branch for missing settings unnecessary, and the policy check can follow the settings block at the outer level. The order in which the values are overridden then reads straight down the method, and the policy remains the last to decide, as it is today when settings are present.

The obvious alternative is to repeat the policy check in the branch for missing settings. That would fix the behaviour with less movement, but it leaves two copies of a rule that has to stay identical, and a divergence between those two branches is exactly what is wrong now. Another option is to push the u and f() test into findRetryPolicy. I reject that because the method is public and static, so other code probably calls it, and because a null answer would then have to mean both that no policy applies and that the report must be dropped.

The timing expression needs a little care when it moves. At present it is a negated condition that picks between false and a local called alwaysTrue, which exists only for that purpose, and it tests startTime a second time after the earlier if has already done so. I would hold the positive-startTime test in one named boolean, start shouldTime from it, and let the policy set shouldTime to backoff and that boolean together. The truth table is the same: timing is on only when backoff is set and startTime is above zero, so a startTime of 0 or below still gives an untimed report.

For callers with settings present nothing should shift. The settings still write count, limit and type and still mask timing with visible. The policy still overrides limit and replaces shouldTime outright, so a settings object with visible false together with a policy that has backoff true still yields a timed report. That may look odd, but it is the existing precedence, and this task gives no reason to alter it. Likewise, without settings and with u null or f() true, the fallbacks 0, 100 and 5000 survive untouched.

What does change for whoever handles the messages is that some reports stop arriving when settings are absent, and others arrive with a smaller or larger limit than 100, or without timestamps. That is the point of the fix, and it matches what the same owner already gets once settings exist. The receiving side should need no adjustment, as the message keeps its shape, though I would still check that nothing there assumes one report for every result.

The comments have to follow. The one on the policy block opens by tying it to the case where settings exist, which becomes false, and the one describing the fallback branch says timing depends only on startTime, which is no longer always so. I also want the summary at the top to say plainly that settings play no part in whether the policy is consulted, a short description on onResult of when nothing is sent, and a sentence on findRetryPolicy saying that it does not look at the settings.

Tests should pin the case without settings most firmly: a refused code posts nothing, spent attempts post nothing, and an admitted code posts the policy's maxAttempts with type 0 and count 5000. Timing deserves both backoff values with a positive startTime, plus backoff true with startTime 0. Two guards complete it: no settings with u null still giving limit 100, and settings present with visible false and backoff true still giving a timed report.

@@ -3,8 +3,9 @@
  * onResult goes on only when the client is connected, the current settings from TypeConverters are
  * absent or enabled, a ClientState is registered for apiKey, and that state's owner is a
  * com.google.android.gms.common.internal.a; otherwise nothing is sent. It then settles timing,
- * limits and codes, consulting findRetryPolicy when the owner's u is set and f() is false. Last,
- * it posts a ResultMessage to the client's handler.
+ * limits and codes. Whenever the owner's u is set and f() is false it consults findRetryPolicy,
+ * with or without settings, and sends nothing if no policy comes back. Last, it posts a
+ * ResultMessage to the client's handler.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
      * attempts left. When retryCodes is present it acts as an allow list and noRetryCodes is
      * ignored; otherwise noRetryCodes, if present, acts as a deny list. Example: retryCodes {7,
      * 8}, errorCode 8 and attempts 2 with maxAttempts 3 returns the policy, while errorCode 9
-     * returns null.
+     * returns null. Only the owner's options and clientState.attempts count here, never the
+     * current settings.
      */
     public static RetryPolicy findRetryPolicy(ClientState clientState, com.google.android.gms.common.internal.a baseGmsClient, int errorCode) {
         RetryPolicy retryPolicy;
@@ -73,6 +75,13 @@
         return clientState.attempts < retryPolicy.maxAttempts ? retryPolicy : null;
     }
 
+    /**
+     * Posts a report for the result, or nothing at all when one of the conditions for reporting
+     * fails. An owner whose u is set and whose f() is false also needs a retry policy that admits
+     * statusCode and has attempts left; this holds whether or not there are current settings. The
+     * limit in the message is then the policy's maxAttempts, and the report is timed only if the
+     * policy has backoff and startTime is positive.
+     */
     @Override
     public final void onResult(ApiResult result) {
         if (this.client.isConnected()) {
@@ -86,20 +95,17 @@
                     if (apiOwner instanceof com.google.android.gms.common.internal.a) {
                         com.google.android.gms.common.internal.a baseGmsClient = (com.google.android.gms.common.internal.a) apiOwner;
                         long startTime = this.startTime;
-                        boolean alwaysTrue = true;
                         int errorCode = 0;
-                        boolean shouldTime;
                         // Only a positive startTime allows timing; zero or a negative value means
                         // the report carries no timestamps.
-                        if (startTime > 0L) {
-                            shouldTime = true;
-                        } else {
-                            shouldTime = false;
-                        }
+                        boolean hasStartTime = startTime > 0L;
+                        boolean shouldTime = hasStartTime;
                         int clientCode = baseGmsClient.p;
-                        int type;
-                        int count;
-                        int limit;
+                        // Without settings, the message uses type 0 and count 5000, and limit 100
+                        // unless the retry policy below replaces it.
+                        int type = 0;
+                        int count = 5000;
+                        int limit = 100;
                         if (getServiceRequest != null) {
                             // When settings exist, their visible flag can switch timing off, and
                             // their count, limit and type go into the message.
@@ -107,24 +113,18 @@
                             count = getServiceRequest.count;
                             limit = getServiceRequest.limit;
                             type = getServiceRequest.type;
-                            // In this case the retry policy overrides the settings and is matched
-                            // against statusCode. With no matching policy the report is dropped
-                            // entirely. Otherwise timing needs both backoff and a positive
-                            // startTime, and limit becomes maxAttempts.
-                            if (baseGmsClient.u != null && !baseGmsClient.f()) {
-                                RetryPolicy retryPolicy = findRetryPolicy(clientState, baseGmsClient, this.statusCode);
-                                if (retryPolicy == null) {
-                                    return;
-                                }
-                                shouldTime = !retryPolicy.backoff || this.startTime <= 0L ? false : alwaysTrue;
-                                limit = retryPolicy.maxAttempts;
+                        }
+                        // The retry policy has the last word, whether or not settings exist, and is
+                        // matched against statusCode. With no matching policy the report is dropped
+                        // entirely. Otherwise timing needs both backoff and a positive startTime,
+                        // and limit becomes maxAttempts; type and count stay as settled above.
+                        if (baseGmsClient.u != null && !baseGmsClient.f()) {
+                            RetryPolicy retryPolicy = findRetryPolicy(clientState, baseGmsClient, this.statusCode);
+                            if (retryPolicy == null) {
+                                return;
                             }
-                        } else {
-                            // Without settings, the message uses type 0, limit 100 and count 5000,
-                            // and timing depends only on startTime.
-                            type = 0;
-                            limit = 100;
-                            count = 5000;
+                            shouldTime = retryPolicy.backoff && hasStartTime;
+                            limit = retryPolicy.maxAttempts;
                         }
                         ConnectionClient handlerOwner = this.client;
                         boolean success = result.isSuccess();
